The analytics upload tests can only ask the collector for the first event with a given id, out of everything it has received so far. A test therefore cannot tell its own event from one an earlier test sent, nor notice clicks that are lost or sent twice. The sign-out case is also weak: it passes even if a client id is never uploaded at all. Each test should judge only its own events. Repeated clicks on one control should be shown to arrive once each with their own attributes, and a signed-in client's event should be shown to carry the client id.

The lookup in these tests is `uploaded`, which walks `analyticsEvents()` from the start and returns the first event whose `controller_id` matches, or null when there is none. That answers one question only: has an event with this id ever reached the collector? It says nothing about how many there are, and nothing about which test sent them.

The servers are started in a `@BeforeClass` method, so the collector is shared by the tests of the class. Reading the events does not seem to consume them either, because `uploadedOnBackground` finds the event in its loop condition and then looks it up again to return it. So an event uploaded by one test is probably still there when the next one looks, and an id that appears in two tests is ambiguous.

The sign-out case shows why this matters. It signs a client in with `client_id` 10001234, signs back to a visitor, tracks an event and expects `optString("client_id")` to be empty. But `optString` gives an empty string for an absent field as well. If the agent ignored the client login completely, or never wrote the field, this check would still pass.

What gives that check its meaning is a counterpart: an event tracked while the client is signed in, which does carry 10001234. The natural choice is id 100540 with action 10201, since the click test already uses that pair and so I know it is subscribed. That is exactly where the present lookup gets in the way.

Suppose the click test has run first and left one 100540 event at the collector. With the present lines, asking for 100540 in the sign-out case finds that old event at once, the loop never goes to the background, and the `client_id` read belongs to another test's visitor, most likely empty rather than 10001234. With a start position of, say, 1 recorded, the old event at position 0 is skipped, the loop goes to the background, and the event returned is the one tracked after the login.

So I record how many events the collector holds once the analytics have started, in `eventsBefore`, and have the lookup ignore everything before that position. I prefer this to emptying the collector between tests, because that would need something new from `StubServers`, and counting only needs the iteration the file already does. It does rest on new events being appended at the end, which is probably how the collector keeps them but still has to be checked.

The moment of counting matters. I take the count as the last step of `startAnalytics`, after the visitor id and the subscription have been asserted, and not at its beginning. An upload from an earlier test that lands late then has the whole wait in which to arrive and be counted as foreign. Nothing of the test's own is lost, because the tests track their events after `startAnalytics` has returned. An upload later still could slip through, but that window is small.

The second gap is quantity. I let `allUploaded` return every matching event of the test, and `uploaded` becomes its first element or null, so the existing callers read the same way as before. The check that 999999 is never uploaded keeps its form too. It now covers the events since the test began, which is the period in which that id is tracked.

Waiting needs the same extension. The loop in `uploadedOnBackground` stops as soon as one event is in, so three clicks that happen to be split over two uploads would be judged too early. An overload with a count keeps going to the background until that many have arrived or the same ten seconds have passed. The one-argument form asks for one event and still returns that event or null.

With that in place I can add the case the click test leaves open. That test tracks a single subscribed click, with stock code 600000, and would not notice an agent that kept only the last click or mixed up the attributes. The new case tracks the same control three times, with 600001, 600002 and 600003, each in a map of its own so that no click can see another's value.

Waiting for three events does not prove that there are only three. A resend would come with a later upload, after the wait has ended. So the case then tracks 100541, waits until it is in, and only after that counts the 100540 events. If the first clicks had been left in the queue they would probably travel with this later upload, the count would exceed three, and the assertion would print the events.

For the attributes I search the text of each event, as the click test does for 600000, because where the agent nests them is not something this test should fix. For each stock code exactly one event has to contain it. With clicks carrying 600001, 600003 and 600003 the total would still be three, but 600002 would be counted zero times and the case would fail, naming that code. A timestamp containing one of these codes by chance is conceivable but very unlikely.

In the sign-out case I wait for the signed-in event before the visitor logs in. Whether the agent stamps the client when an event is tracked or when it is uploaded, that event should then belong to the client, and the test does not have to settle which it is. The assertions on it come at the end, next to the empty `client_id`, so a missing client id does not leave the client signed in for the tests that follow.

The main uncertainty is whether the uploaded `client_id` is the plain value passed to `setUserInfo`. The existing check reads it from that very field, so I expect 10001234 there, but it has to be confirmed by running the case. If the field turned out to hold something else, that would itself be worth knowing, since the sign-out check would have been looking in the wrong place.

@@ -28,11 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** The app signs in to the collector as a visitor, loads its subscriptions, and uploads a tracked event. */
 @RunWith(RobolectricTestRunner.class)
 public class TkStatisticAgentTest {
 
+    /** How many events the collector held once this test's analytics had started: those are not its own. */
+    private static int eventsBefore;
+
     @BeforeClass
     public static void startServers() throws Exception {
         StubServers.start();
@@ -43,13 +47,34 @@
         StubServers.stop();
     }
 
+    /** How many events the collector holds, whichever test sent them. */
+    private static int heldByCollector() throws Exception {
+        int held = 0;
+        for (JSONObject event : StubServers.start().analyticsEvents()) {
+            held++;
+        }
+        return held;
+    }
+
+    /** The events with this id that the collector has received since this test's analytics started. */
+    private static List<JSONObject> allUploaded(String controllerId) throws Exception {
+        List<JSONObject> events = new ArrayList<JSONObject>();
+        int position = 0;
+        for (JSONObject event : StubServers.start().analyticsEvents()) {
+            // the collector is shared: what earlier tests uploaded comes first
+            boolean own = position >= eventsBefore;
+            position++;
+            if (own && controllerId.equals(event.optString("controller_id"))) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /** The first of this test's events with this id, or null. */
     private static JSONObject uploaded(String controllerId) throws Exception {
-        for (JSONObject event : StubServers.start().analyticsEvents()) {
-            if (controllerId.equals(event.optString("controller_id"))) {
-                return event;
-            }
-        }
-        return null;
+        List<JSONObject> events = allUploaded(controllerId);
+        return events.isEmpty() ? null : events.get(0);
     }
 
     /** Starts the analytics on this test's Application and waits for the visitor id and the subscriptions. */
@@ -70,18 +95,26 @@
         }
         assertNotNull(SubscribedEventManger.getInstance().getSubscribeEventBean("100540"));
         assertTrue(TkStatisticAgent.getSuid(), TkStatisticAgent.getSuid().matches("7\\d{5}"));
+        // counted last, so that a late upload of an earlier test is left out too
+        eventsBefore = heldByCollector();
         return activity;
     }
 
     /** Goes to the background, as MainActivity does on leaving, until the collector has the event. */
     private static JSONObject uploadedOnBackground(String controllerId) throws Exception {
+        uploadedOnBackground(controllerId, 1);
+        return uploaded(controllerId);
+    }
+
+    /** The same until the collector has this many events with the id; returns those it has by the deadline. */
+    private static List<JSONObject> uploadedOnBackground(String controllerId, int count) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (uploaded(controllerId) == null && System.currentTimeMillis() < end) {
+        while (allUploaded(controllerId).size() < count && System.currentTimeMillis() < end) {
             // an upload still in flight makes this one wait for the next
             ReportPolicyManager.getInstance().getReportPolicy().onBackground();
             Thread.sleep(300);
         }
-        return uploaded(controllerId);
+        return allUploaded(controllerId);
     }
 
     @Test
@@ -98,6 +131,34 @@
         assertEquals(TkStatisticAgent.getSuid(), event.optString("suid"));
         assertTrue(event.toString(), event.toString().contains("600000"));
         assertEquals(null, uploaded("999999"));
+    }
+
+    @Test
+    public void repeatedClicksAreEachUploadedOnceWithTheirOwnAttributes() throws Exception {
+        startAnalytics();
+
+        String[] stockCodes = {"600001", "600002", "600003"};
+        for (String stockCode : stockCodes) {
+            HashMap<String, String> attrs = new HashMap<String, String>();
+            attrs.put("stock_code", stockCode);
+            TkStatisticAgent.onEvent("100540", "2", "10201", attrs);
+        }
+        assertEquals(stockCodes.length, uploadedOnBackground("100540", stockCodes.length).size());
+
+        // once a later upload is in, a click that was sent again with it would show
+        TkStatisticAgent.onEvent("100541", "2", "10202", null);
+        assertNotNull(uploadedOnBackground("100541"));
+        List<JSONObject> clicks = allUploaded("100540");
+        assertEquals(clicks.toString(), stockCodes.length, clicks.size());
+        for (String stockCode : stockCodes) {
+            int carrying = 0;
+            for (JSONObject click : clicks) {
+                if (click.toString().contains(stockCode)) {
+                    carrying++;
+                }
+            }
+            assertEquals(stockCode, 1, carrying);
+        }
     }
 
     @Test
@@ -129,6 +190,9 @@
         client.put("user_type", "1");
         client.put("client_id", "10001234");
         TkStatisticAgent.setUserInfo(client);
+        // uploaded before the logout, so that it is the client's event throughout
+        TkStatisticAgent.onEvent("100540", "2", "10201", null);
+        JSONObject signedIn = uploadedOnBackground("100540");
         HashMap<String, String> visitor = new HashMap<String, String>();
         visitor.put("user_type", "4");
         TkStatisticAgent.setUserInfo(visitor);
@@ -137,6 +201,9 @@
         JSONObject event = uploadedOnBackground("100541");
         assertNotNull(event);
         assertEquals("", event.optString("client_id"));
+        // a field that is never sent reads as "" too: the client's own event shows that it is sent
+        assertNotNull(signedIn);
+        assertEquals("10001234", signedIn.optString("client_id"));
     }
 
     @Test
